Clients of the generic threshold manager often know a threshold only by its name, for example from a form or an import file. Today they can ask whether a name exists in a revision, but they cannot find out which key it belongs to or read its data. To update or delete it, they have to fetch every threshold in the revision and search the result themselves. The remote interface should let a caller turn a threshold name into its key, and read that threshold's data, in one call each. A name that is not present should give a clear "nothing found" answer.

The remote interface offers two existence checks, one by GenericThresholdKey and one by a String name. Delete, bulk delete and the single read are addressed by key, while create and update take GenericThresholdData. The only way to get something other than a boolean without a key is getGenericThresholds, which returns a raw Map for a Filter. A null filter there means every row. So a client holding only the name "match" can learn from checkGenericThreshold that it exists, but must then pull the whole Map across the wire and scan it for the matching entry. That costs a second round trip and a full transfer for what is a single-row question. It also duplicates matching logic that the name-based check already has on the server side.

I want two read operations keyed by name. One returns the GenericThresholdKey that carries the name. The other returns the GenericThresholdData. Both return null when no threshold in the revision has that name. That answer fits naturally beside the boolean check and needs no new exception type. I document that names match as they do in the name-based checkGenericThreshold, so that a true there means a non-null key here. Both methods take UserCredentials and ConfigRevisionKey first, like every method in the interface. They declare NullPointerException and RemoteException, like the other read methods.

The existing checkGenericThreshold overload suggests doing the same for the read, adding a getGenericThreshold that takes a String. I avoid that. With two single-object overloads, a call such as getGenericThreshold(creds, revision, null) would stop compiling, because both a GenericThresholdKey and a String parameter would fit the null. Existing callers that pass a typed key, like the test's getGenericThreshold(CALLER, revision, match), would keep working. Still, I prefer not to risk source compatibility at all. So the data read gets its own name, getGenericThresholdByName, and the key lookup is getGenericThresholdKey. Neither clashes with anything already declared. Putting a name filter into getGenericThresholds is another possibility, but it still returns a Map the caller has to unpack for one row. It also depends on how Filter implementations are built elsewhere.

Several comments must stay truthful. The header says the operations match by name those of GenericThresholdDataAccess. Since I don't know that the data access layer has name lookups, I soften that to "most of" and state the new name-resolving role separately. The doc on the name-based check now points to the key lookup for callers who need more than yes or no. The getGenericThresholds doc gains a sentence steering single-name reads to the new method. The existing text about a null filter meaning every row stays.

Here are two examples, assuming the revision holds one threshold whose name is "match". Today checkGenericThreshold(CALLER, revision, "match") is true and checkGenericThreshold(CALLER, revision, "review") is false. To get the key, the caller must call getGenericThresholds(CALLER, revision, null) and search a one-entry Map. With the new operations, getGenericThresholdKey(CALLER, revision, "match") returns the same key that createGenericThreshold returned for it, and getGenericThresholdKey(CALLER, revision, "review") returns null. getGenericThresholdByName(CALLER, revision, "match") returns data equal to getGenericThreshold(CALLER, revision, key) for that key. For "review" it returns null.

This interface is an EJBObject, so the new methods probably also need implementations in the stateless session bean. The container-generated wrapper and stub classes probably have to be regenerated so they include them. That still has to be checked when the bean is extended. Nothing already declared changes signature, return type or exceptions. The generated home wrapper's createWrapper cast to RemoteGenericThresholdManager and the home's create() are unaffected.

A test should create a threshold and assert that getGenericThresholdKey by its name equals the returned key. It should assert that an absent name yields null from both new methods. After updateGenericThreshold, the by-name read should show the new threshold value, the same as the key-based read. After delete, the name should resolve to null again, in line with checkGenericThreshold turning false.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote EJB interface through which clients manage the generic thresholds of one
  * config revision. Every method takes the caller's UserCredentials and the ConfigRevisionKey to
- * act on. Its operations match by name those of GenericThresholdDataAccess: existence checks,
- * create, single and bulk delete, single and list reads, and update. Being an EJBObject, each
- * method may also fail with RemoteException.
+ * act on. Most of its operations match by name those of GenericThresholdDataAccess: existence
+ * checks, create, single and bulk delete, single and list reads, and update. It also resolves a
+ * threshold name to its key or to its data, so that a caller holding only a name need not read
+ * the whole list. Being an EJBObject, each method may also fail with RemoteException.
  */
 package com.norvono.app.console.genericthreshold.ejb;
 
@@ -30,10 +31,20 @@
                                                 GenericThresholdKey genericThresholdKey) throws NullPointerException, RemoteException;
 
 	/**
-	 * Overload that tests by threshold name instead of by key.
+	 * Overload that tests by threshold name instead of by key. It only answers yes or no; use
+	 * getGenericThresholdKey to learn which key the name belongs to.
 	 */
 	public boolean checkGenericThreshold(UserCredentials luserCreds, ConfigRevisionKey configKey, String name)
                                                                                               throws NullPointerException, RemoteException;
+
+	/**
+	 * Returns the key of the threshold with this name in the revision, or null when none has it.
+	 * Names match as in the checkGenericThreshold overload that takes a name, so a true answer there
+	 * means a non-null key here.
+	 */
+	public GenericThresholdKey getGenericThresholdKey(UserCredentials luserCreds, ConfigRevisionKey configKey,
+	                                                           String name) throws NullPointerException, RemoteException;
+
 	/**
 	 * Returns the key of the new threshold; GenericThresholdKeyInUseException carries the taken
 	 * key, readable through getKey.
@@ -54,7 +65,16 @@
 	                                                                throws NullPointerException, RemoteException;
 
 	/**
+	 * Returns the data of the threshold with this name in the revision, or null when none has it.
+	 * A separate name rather than an overload of getGenericThreshold keeps a call with a literal
+	 * null third argument unambiguous.
+	 */
+	public GenericThresholdData getGenericThresholdByName(UserCredentials luserCreds, ConfigRevisionKey configKey,
+	                                                                String name) throws NullPointerException, RemoteException;
+
+	/**
 	 * Returns a raw Map; as the Filter interface states, a null filter means every row.
+	 * To read one threshold by its name, getGenericThresholdByName avoids fetching the whole Map.
 	 */
 	public Map getGenericThresholds(UserCredentials luserCreds, ConfigRevisionKey configKey, Filter filter)
 	                                                                             throws NullPointerException, RemoteException;
